The single test for the material dialog checks two unrelated things in one method: that a normal dialog shows its texts and routes its buttons, and that a dialog with a very tall message still gives room to its last text. If the first part fails, the second never runs. The method also repeats the work of walking the dialog's views. The two checks should run and report separately, with the repeated setup written once. No existing assertion may be weakened, and a failure of the tall-message check should list the texts that were found.

Today `materialDialogShowsItsTextsAndCallsTheListener` does everything in one body. It builds an `EditNoteActivity` and creates a dialog with an inline anonymous `Util.MaterialDialogListener` that records "yes" or "no". It shows the dialog, walks the decor view into a list of `TextView`s, and maps them to strings by hand. It asserts the four texts are present, clicks the parents of the Yes and No texts, and checks the click order. Then, in the same method, it builds a second dialog with a 300-line message, a null No text and a null listener. It measures the decor view, clears and refills the same `texts` list, and asserts that the last text has a positive measured height.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the text check or the click-order check breaks, the tall-message check is never reached, so a regression there stays hidden until the first one is fixed. The two halves also share state they do not need. The second dialog is built on the same activity as the first, and that first dialog is never dismissed. The `texts` list is reused through `texts.clear()`, and the walk of the decor view is written out twice: once as `collect(dialog.getWindow().getDecorView(), texts)` and once as `collect(root, texts)` after the clear.

I want one test per concern: `materialDialogShowsItsTextsAndCallsTheListener` keeps the text and click checks, and a new `tallMaterialDialogKeepsRoomForItsLastText` holds the measurement check. Splitting only helps if the shared setup is not copied into both, so I pull the repeated pieces into small private static helpers. `newActivity()` builds the activity the same way the test does now. `recordingListener(List<String> clicks)` returns the same anonymous listener that appends "yes" from `onButtonYes` and "no" from `onButtonNo`. `textViewsIn(Dialog)` collects every `TextView` under the dialog's decor view into a fresh list. `textsOf(List<TextView>)` maps them to their strings in the same order.

There is an obvious alternative: keep one method and just factor out the helpers. That removes the repetition but keeps the early-exit problem, which is the real reason to touch the test. Another option is to put the activity into a field set up in `@Before`. I avoid that because `takeApplication` only fetches a fresh application today, and an activity set up in every test is more setup than either case needs. A field would also blur which test depends on an activity at all. A plain helper call at the point of use keeps each test self-contained.

`textViewsIn` has to behave exactly like the current inline calls. It calls `collect` on `dialog.getWindow().getDecorView()`, so tree order and the Button-as-TextView rule stay as the javadoc on `collect` describes. In the first test the list is gathered right after `dialog.show()`, as now. In the tall test I keep the order: show, measure `root` at exactly 480 wide and at most 800 high, then collect. That mirrors the current sequence where `collect(root, texts)` follows `root.measure`. `root` and the decor view that `textViewsIn` reads are the same view, because both come from `tall.getWindow().getDecorView()`.

Take the first dialog as an example. With title "Storage", message "Allow access", and buttons "Yes" and "No", `textsOf` yields a list that must contain all four strings, just as the hand-written loop does now. Clicking the parents in tree order visits No first, so `clicks` ends as ["no", "yes"]. That is the same value asserted today. The comment about tree order still holds because the click loop over `texts` is unchanged.

For the tall dialog, the message is "Allow access\n" repeated 300 times. Each repeat is 13 characters, so the message is 3900 characters. It is measured under the same specs as before, and the last collected view must still have a measured height above zero. The change to that assertion is that it now carries `textsOf(texts).toString()` as its message, in the same spirit as the first test's "shown is the assertion message" comment. A failure then reports which texts were present rather than just "expected true". The condition itself, `texts.get(texts.size() - 1).getMeasuredHeight() > 0`, stays exactly as it is, so nothing is loosened.

One real difference: the tall dialog now sits on its own fresh activity instead of on top of an undismissed first dialog. I count that as a gain. The tall-message check should not depend on whatever the first dialog left showing, and its inputs otherwise stay identical, nulls included. The comment about the dialog having to build with a null No text and a null listener moves with it unchanged.

`recordingListener` captures its `clicks` parameter in the anonymous class. That is legal because the parameter is effectively final. It overrides only the two methods the current anonymous class overrides, so it compiles against `Util.MaterialDialogListener` exactly as the inline version does. No imports change: `Activity`, `Dialog`, `Robolectric` and `EditNoteActivity` are all still used, now inside the helpers.

The file's header comment speaks of "Robolectric test" in the singular and says views are found with `collect`. The second part stays true through `textViewsIn`. I adjust the first sentence to say the concerns are tested separately, so the description matches the two methods.

After this, the click test and the measurement test each fail on their own. Every existing assertion is kept with the same expected values. The `@After` that closes the notes database runs after each of the two tests, which suits the fresh application each one receives from `TestApps.fresh()`.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of Util.getMaterialDesignDialog: the dialog must show its title, message and
+ * Robolectric tests of Util.getMaterialDesignDialog, one per concern: the dialog must show its title, message and
  * both button texts and send each button to the right listener method. It must also still give
  * room to its last text when the message is far taller than the window. Views are found by walking
  * the dialog's decor view with collect.
@@ -48,27 +48,12 @@
 
     @Test
     public void materialDialogShowsItsTextsAndCallsTheListener() {
-        Activity activity = Robolectric.buildActivity(EditNoteActivity.class).setup().get();
         List<String> clicks = new ArrayList<>();
-        Dialog dialog = Util.getMaterialDesignDialog(activity, "Storage", "Allow access", "Yes", "No",
-                new Util.MaterialDialogListener() {
-                    @Override
-                    public void onButtonYes(Dialog d) {
-                        clicks.add("yes");
-                    }
-
-                    @Override
-                    public void onButtonNo(Dialog d) {
-                        clicks.add("no");
-                    }
-                });
+        Dialog dialog = Util.getMaterialDesignDialog(newActivity(), "Storage", "Allow access", "Yes", "No",
+                recordingListener(clicks));
         dialog.show();
-        List<TextView> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
-        List<String> shown = new ArrayList<>();
-        for (TextView t : texts) {
-            shown.add(t.getText().toString());
-        }
+        List<TextView> texts = textViewsIn(dialog);
+        List<String> shown = textsOf(texts);
         // shown is the assertion message, so a failure lists every text that was found.
         assertTrue(shown.toString(), shown.containsAll(List.of("Storage", "Allow access", "Yes", "No")));
         for (TextView t : texts) {
@@ -79,18 +64,56 @@
             }
         }
         assertEquals(List.of("no", "yes"), clicks);
+    }
 
+    @Test
+    public void tallMaterialDialogKeepsRoomForItsLastText() {
         // The message has 300 lines and there is no No text and no listener: the dialog must still
         // build with those nulls.
-        Dialog tall = Util.getMaterialDesignDialog(activity, "Storage", "Allow access\n".repeat(300), "Yes", null, null);
+        Dialog tall = Util.getMaterialDesignDialog(newActivity(), "Storage", "Allow access\n".repeat(300), "Yes", null, null);
         tall.show();
         View root = tall.getWindow().getDecorView();
         // The view is measured exactly 480 wide and at most 800 high; the last TextView in tree
         // order must keep a positive height despite the long message.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        texts.clear();
-        collect(root, texts);
-        assertTrue(texts.get(texts.size() - 1).getMeasuredHeight() > 0);
+        List<TextView> texts = textViewsIn(tall);
+        // The found texts are the assertion message, so a failure lists them.
+        assertTrue(textsOf(texts).toString(), texts.get(texts.size() - 1).getMeasuredHeight() > 0);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(EditNoteActivity.class).setup().get();
+    }
+
+    /** Listener that appends "yes" or "no" to clicks for each button press it receives. */
+    private static Util.MaterialDialogListener recordingListener(List<String> clicks) {
+        return new Util.MaterialDialogListener() {
+            @Override
+            public void onButtonYes(Dialog d) {
+                clicks.add("yes");
+            }
+
+            @Override
+            public void onButtonNo(Dialog d) {
+                clicks.add("no");
+            }
+        };
+    }
+
+    /** Every TextView under the dialog's decor view, in the order collect visits them. */
+    private static List<TextView> textViewsIn(Dialog dialog) {
+        List<TextView> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The text of each view, in the same order. */
+    private static List<String> textsOf(List<TextView> texts) {
+        List<String> shown = new ArrayList<>();
+        for (TextView t : texts) {
+            shown.add(t.getText().toString());
+        }
+        return shown;
     }
 
     /**
